The "config" property of the logging configuration takes a comma-separated list of classes, but only the first class is ever instantiated and the rest are silently ignored. An entry written after a comma with a space (for example "a.B, c.D") cannot load either. Every listed configuration class should be constructed, in order.

At the moment readConfiguration splits the "config" value with a StringTokenizer on "," and calls nextToken once. It loads that one class through the system class loader and calls newInstance. Everything after the first comma is dropped, and the comment above the block openly says only the first entry is used. This is surprising for a property whose value is a list. A configuration with two setup classes silently gets half of its setup. The tokens are also not trimmed, so a configuration written as "a.B, c.D" would hand " c.D" to loadClass, which cannot load it.

I want to loop over all tokens, with each class loaded and constructed in its own try block, so one bad entry prints its message and the others still run. The try/catch body moves into a small private method that takes one class name. That keeps the loop short and leaves the error texts unchanged: "Can't load config class" with the name in quotes, followed by the exception. I also widen the tokenizer delimiters to comma, space and tab. That way "a.B, c.D" and "a.B c.D" both yield the two clean names "a.B" and "c.D", which matches how the plain LogManager reads the same property. Trimming each token would also work, but it would still leave space-separated lists as a single bad name.

Take config="x.First,x.Second". Today only x.First is constructed. After the change x.First is constructed and then x.Second. With config="x.Missing,x.Good", today the result is an error for x.Missing and nothing else. Afterwards the error for x.Missing is still printed and x.Good is still constructed. One behaviour changes at the edges. An empty or comma-only "config" value used to make nextToken throw, which printed "Can't load config class "null"". Now the loop simply runs zero times and prints nothing, and I think that is the more honest result. Order stays left to right, and nothing happens after the loop that depends on the count.

A test should configure two small config classes that record their construction, with a space after the comma, and check that both ran in order. It should also check that a missing class placed first does not stop the second one.

@@ -625,18 +625,12 @@
         // Instantiate new configuration objects.
         String config = getProperty("config");
         if (config != null) {
-            // Only the first entry of "config" is instantiated. A load or construction failure is
-            // printed and does not stop the configuration.
-            StringTokenizer configClasses = new StringTokenizer(config, ",");
-            String c = null;
-            try {
-                c = configClasses.nextToken();
-                Class clz = ClassLoader.getSystemClassLoader().loadClass(c);
-                clz.newInstance();
-            }
-            catch (Exception ex) {
-                System.err.println("Can't load config class \"" + c + "\"");
-                System.err.println("" + ex);
+            // Every entry of "config" is instantiated in order; entries are separated by commas
+            // and/or whitespace. A load or construction failure is printed and the remaining
+            // entries are still tried.
+            StringTokenizer configClasses = new StringTokenizer(config, ", \t");
+            while (configClasses.hasMoreTokens()) {
+                instantiateConfigClass(configClasses.nextToken());
             }
         }
 
@@ -649,6 +643,21 @@
         synchronized (this) {
             // Global handlers are initialized again on next use.
             initializedGlobalHandlers = false;
+        }
+    }
+
+    /**
+     * Load and construct one class named in the "config" property.  A failure is
+     * printed and does not stop the configuration.
+     */
+    private void instantiateConfigClass(String c) {
+        try {
+            Class clz = ClassLoader.getSystemClassLoader().loadClass(c);
+            clz.newInstance();
+        }
+        catch (Exception ex) {
+            System.err.println("Can't load config class \"" + c + "\"");
+            System.err.println("" + ex);
         }
     }
 
